MainFragment repeats itself more than its small job needs. The full lookups of the pager and the bottom bar are written out again wherever either view is touched. The tap handler spells out the same pager call for every item, and onPageChanged lists pages for which it does nothing. There is also an onDestroyView override that only calls super. Please simplify the fragment so that the item-to-page mapping and the one page that updates the bar are easy to see. Behaviour must stay exactly as it is, including the non-animated tab switch and the ignored unknown ids.

The fragment keeps two views in step, a ViewPager2 and a BottomNavigationView, and nearly every statement here starts by finding one of them. The expression requireView().findViewById<ViewPager2>(R.id.mainViewpager) occurs seven times: twice during setup, four times in the tap handler and once in onPageChanged. The matching lookup for R.id.mainBottom occurs three times, in initView, onPageChanged and onTabChanged. The lookup is longer than the work done with its result, so the interesting part of each line sits at its far end.

The tap handler shows the cost most clearly. Its four branches differ only in a page index, but each one repeats the lookup and the setCurrentItem call with false as the second argument. To learn that mine means page 2, a reader has to scan past all of that. Anyone who changes how the switch happens has to make the same change four times, and one missed branch would give a single tab different behaviour.

onPageChanged has the opposite problem, because it has structure where nothing happens. Its when statement has branches for 0, 1, 2 and 3, but only the branch for 1 has a body. The empty branches look like unfinished work, although the comment above them describes the effect plainly: for 0, 2 or 3 the pager moves and the highlighted item stays as it was. A single condition on 1 says the same thing directly.

For the lookups I want two private properties, mainViewpager and mainBottom, named after the view ids they resolve. Each has a getter that calls requireView().findViewById, so it does on every access what the present lines do. Call sites then read as operations on a named view, and the id and the type argument are each stated once.

The getter matters, because a shorter-looking alternative would be by lazy or a field filled in initView. A fragment can outlive its view and get a new one later, for example when it comes back from the back stack. A lazily cached ViewPager2 would then still point at the old, detached view, and page changes would go to a pager that is no longer on screen. A getter cannot go stale in that way. The price is a repeated findViewById, which the present code already pays at nearly every use.

Another candidate is the generated binding, since the class is declared with FragmentMainBinding as a type argument. That would probably give typed access without any lookup. However, it depends on how BaseVBFragment exposes the binding and on when it clears it, and both would have to be checked first. It could also change what happens when a handler runs without a view. Staying with requireView() keeps the same IllegalStateException in that situation, so I prefer it for a change that should alter no behaviour.

In the tap handler I turn the when into an expression that yields a page index, followed by one setCurrentItem(page, false). As an expression it needs an else branch, and that branch returns from the lambda. Unknown ids therefore still do nothing, as they do today when no branch matches. I considered falling back to page 0, but that would send an unrecognised item to home, which is a change in behaviour.

Take R.id.mine as an example. At present the third branch matches, the pager is looked up and setCurrentItem(2, false) runs. With the new lines the when yields 2, and the shared call runs as setCurrentItem(2, false) on the same view. For an id that is none of the four, the present when falls through without touching the pager. The new else branch leaves the lambda before mainViewpager is even read, so the result is again nothing.

For onPageChanged, an input of 1 currently calls setCurrentItem(1) and then sets selectedItemId to R.id.filed. The new lines do both things in the same order. The order is worth keeping, because selecting an item in code probably triggers the tap listener as well, and that listener also moves the pager. An input of 3 calls setCurrentItem(3) and leaves the bar alone in both versions. A value outside 0 to 3 matches no branch today and fails the comparison with 1 afterwards, so it only reaches the pager either way.

It is tempting to make every page update the bar while I am here, since the mapping is close at hand. That would be a visible change, because a currentPage of 0, 2 or 3 would start moving the highlight. The existing comment documents the present result as it stands, so I leave that question out. For the same reason I keep the four ids in setupBottomNavItems as separate arguments. Sharing one array with the handler would depend on that extension accepting varargs, which still has to be checked.

The onDestroyView override contains only the super call, so the inherited method does the same work without it. The class comment needs attention too. It says that every view access goes through requireView().findViewById, which remains true only by way of the two properties. I reword it to name them, and it keeps the warning that the handlers need an existing view. A short comment at the properties explains why they do not cache, so that nobody later turns them into lazy values.

A test for this fragment should pin down the mapping and the asymmetry. Tapping home, filed, mine and more should leave the pager at 0, 1, 2 and 3. Posting 1 to currentPage should select filed, while posting 2 after home was selected should move the pager and leave home selected. It would also be useful to recreate the view and then post a page, because that case would expose a cached view reference.

@@ -2,8 +2,8 @@
  * Hosts the main ViewPager2 and a bottom navigation bar with four items, and keeps them in step.
  * Tapping a bottom item moves the pager without animation. Two app-wide LiveData sources can also
  * steer it: messageEvent selects a bottom tab through selectBottomTab, and currentPage moves the
- * pager itself. Every view access goes through requireView().findViewById, so these handlers need
- * the fragment's view to exist.
+ * pager itself. Both views are reached through mainViewpager and mainBottom, which call
+ * requireView().findViewById on every access, so these handlers need the fragment's view to exist.
  */
 package com.college.newark.ambition.ui.fragment
 
@@ -24,6 +24,14 @@
 
 class MainFragment : BaseVBFragment<MainViewModel, FragmentMainBinding>() {
 
+    // Looked up on every access and not cached, because the fragment can outlive its view and get
+    // a new one later.
+    private val mainViewpager: ViewPager2
+        get() = requireView().findViewById<ViewPager2>(R.id.mainViewpager)
+
+    private val mainBottom: BottomNavigationView
+        get() = requireView().findViewById<BottomNavigationView>(R.id.mainBottom)
+
 
     /**
      * 注册 跳转事件
@@ -39,25 +47,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<ViewPager2>(R.id.mainViewpager)
-            .setupViewPager(this@MainFragment)
+        mainViewpager.setupViewPager(this@MainFragment)
         // Keeps up to two pages on each side of the current one alive instead of recreating them
         // while swiping.
-        requireView().findViewById<ViewPager2>(R.id.mainViewpager).offscreenPageLimit = 2
+        mainViewpager.offscreenPageLimit = 2
 
-        val bottomNav = requireView().findViewById<BottomNavigationView>(R.id.mainBottom)
-        // Maps items to page indices: home 0, filed 1, mine 2, more 3; any other id leaves the
-        // pager where it is.
-        bottomNav.setBottomNavListener { itemId ->
-            when (itemId) {
-                R.id.home -> requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(0, false)
-                R.id.filed -> requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(1, false)
-                R.id.mine ->     requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(2, false)
-                R.id.more ->     requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(3, false)
+        // Maps items to page indices; any other id leaves the pager where it is.
+        mainBottom.setBottomNavListener { itemId ->
+            val page = when (itemId) {
+                R.id.home -> 0
+                R.id.filed -> 1
+                R.id.mine -> 2
+                R.id.more -> 3
+                else -> return@setBottomNavListener
             }
+            mainViewpager.setCurrentItem(page, false)
         }
 
-        bottomNav.setupBottomNavItems(
+        mainBottom.setupBottomNavItems(
             R.id.home,
             R.id.filed,
             R.id.mine,
@@ -65,7 +72,7 @@
         )
 
         // Shows the text label on every item, not only on the selected one.
-        bottomNav.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
+        mainBottom.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
     }
 
 
@@ -76,32 +83,13 @@
         // Uses the default smooth scroll. Only index 1 also updates the bottom bar, so currentPage
         // 1 moves to page 1 and highlights filed. For 0, 2 or 3 the pager moves but the previously
         // selected item stays highlighted.
-        requireView().findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(integer)
-        when (integer) {
-
-            0 -> {
-            }
-
-            1 -> {
-                requireView().findViewById<BottomNavigationView>(R.id.mainBottom)
-                    .selectedItemId = R.id.filed
-            }
-
-            2 -> {
-            }
-
-            3 -> {
-            }
-
+        mainViewpager.setCurrentItem(integer)
+        if (integer == 1) {
+            mainBottom.selectedItemId = R.id.filed
         }
     }
 
     private fun onTabChanged(integer: Int) {
-        selectBottomTab(integer, requireView().findViewById<BottomNavigationView>(R.id.mainBottom))
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        selectBottomTab(integer, mainBottom)
     }
 }
